Tapping either button on the appointment alert always closes the dialog before the click callback runs. A caller that needs the dialog to stay up, for example while a booking request is sent from the right button, or because the user still has something to correct, has to build and show a new one.

Let a caller decide, per click and per button, whether the dialog stays open. It should still be told which button was tapped, and it then closes the dialog itself. Dialogs that do not ask for this must behave exactly as they do today, with no change to existing calls.

Both click listeners do the same two things in a fixed order. They call `dialog?.dismiss(true)`, and then they invoke `onClick` with `AppointmentAlertStatus.kLeft` or `AppointmentAlertStatus.kRight`. The comment in the left listener states the consequence: the callback cannot rely on the dialog still being shown. `onClick` returns `Unit` and runs after the dismissal, so nothing a caller does inside it can keep the dialog on screen.

The missing piece is a decision taken before the dismissal. I add a public nullable property, `keepOpenOnClick`, a function from `AppointmentAlertStatus` to `Boolean`. When it returns true for the tapped button, the dialog is not dismissed. When it returns false or is not set, the dismissal happens as before. In every case `onClick` still receives the status afterwards, so a caller keeps one place for reacting to a tap.

The obvious alternative is another constructor parameter next to `onGetView` and `onClick`, but that is risky here. Some callers pass arguments by position, and `onClick` is the last parameter, so others may well use a trailing lambda for it. A parameter added after `onClick` would take over the trailing lambda, and one inserted before it would shift any call that passes everything by position. Changing `onClick` to return a `Boolean` would break existing lambdas whose last expression is something else. A property with a null default avoids all of this, and a caller can set it in an `apply` block on the new dialog.

I prefer a function over a plain flag because the two buttons usually mean different things. A cancel on the left should close at once, while a confirm on the right may need to wait. A function also lets the answer depend on the state at the moment of the tap, such as whether a required choice has been made. The property is read inside the click handling and not while the views are being filled, so it may be set after construction, and a later change applies to the next tap.

Two examples show the difference. With `keepOpenOnClick` unset and a tap on the right button, the present lines dismiss and then call `onClick` with `kRight`. Under the new lines `keepOpen` falls back to false, so the same two steps happen in the same order. Now take a caller that sets `keepOpenOnClick = { it == AppointmentAlertStatus.kRight }`. A tap on the right skips the dismissal and calls `onClick` with `kRight` while the dialog is still up. A tap on the left gives false, so the dialog is dismissed before `onClick` gets `kLeft`.

Since both listeners now need the same three steps, I put them in one private function, `handleButtonClick`, which takes the dialog, the status and the callback. Repeating the check in each listener would make it easy for the two sides to drift apart. `onClick` is a plain constructor parameter and not a property, so a member function cannot read it, and the listeners therefore pass it in. The dialog stays nullable, as it is in the listeners, and is still dismissed with a safe call.

There is one new situation to be aware of. A dialog that stays open can be tapped again, and each tap asks `keepOpenOnClick` and reports to `onClick` once more. A caller that sends a request from the callback has to ignore repeated taps or disable the button itself. I do not block them here, because a caller that keeps the dialog open to let the user correct something needs the second tap to count. The property's comment says this, and also that closing the dialog is then the caller's job. The class header says that a click always dismisses, so that sentence needs correcting too.

A test should pin down the default first: with no property set, each button dismisses and then reports its own side. It should then check that a function returning true leaves the dialog showing while `onClick` still gets the status, that returning false closes it, and that a second tap on a kept dialog is reported again. A function that answers true only for `kRight` should leave the left button's behaviour untouched.

@@ -3,8 +3,9 @@
  * each of which fills its view from a constructor argument when handed that view. Content, tips,
  * course name and both buttons are hidden with GONE when their text is null or empty, so a caller
  * leaves a part out by passing null. The optional onGetView callback receives the content and tips
- * TextViews before this code sets their text and visibility. A button click dismisses the dialog
- * and then reports the side to onClick as an AppointmentAlertStatus.
+ * TextViews before this code sets their text and visibility. A button click dismisses the dialog,
+ * unless keepOpenOnClick returns true for that button, and then reports the side to onClick as an
+ * AppointmentAlertStatus.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -49,6 +50,36 @@
     onClick: ((status: AppointmentAlertStatus) -> Unit)? = null
 ) :
     RendaVelDialog(activity, R.layout.g) {
+
+    /**
+     * 点击按钮后是否保留弹窗 默认null 即点击后关闭
+     * 返回true 弹窗不关闭 由调用方自行dismiss 期间再次点击会再次回调
+     * 返回false 弹窗照常关闭
+     */
+    var keepOpenOnClick: ((status: AppointmentAlertStatus) -> Boolean)? = null
+
+    /**
+     * 处理左右按钮点击
+     * @param dialog 当前弹窗
+     * @param status 被点击的按钮
+     * @param onClick 左右按钮点击监听
+     */
+    private fun handleButtonClick(
+        dialog: RendaVelDialog?,
+        status: AppointmentAlertStatus,
+        onClick: ((status: AppointmentAlertStatus) -> Unit)?
+    ) {
+        // keepOpenOnClick is read on every click, so it can be set or changed after construction.
+        val keepOpen = keepOpenOnClick?.invoke(status) ?: false
+        // Unless it is kept open, the dialog is dismissed before onClick runs, so the callback
+        // cannot rely on the dialog still being shown.
+        if (!keepOpen) {
+            dialog?.dismiss(true)
+        }
+        onClick?.apply {
+            this(status)
+        }
+    }
 
     init {
         addViewHolder(object : ViewHolder<TextView>(R.id.C) {
@@ -131,12 +162,7 @@
                     view.visibility = View.VISIBLE
                     view.text = btnLeft
                     view.setOnClickListener {
-                        // The dialog is dismissed before onClick runs, so the callback cannot rely
-                        // on the dialog still being shown.
-                        dialog?.dismiss(true)
-                        onClick?.apply {
-                            this(AppointmentAlertStatus.kLeft)
-                        }
+                        handleButtonClick(dialog, AppointmentAlertStatus.kLeft, onClick)
                     }
                 } else {
                     view.visibility = View.GONE
@@ -150,10 +176,7 @@
                     view.visibility = View.VISIBLE
                     view.text = btnRight
                     view.setOnClickListener {
-                        dialog?.dismiss(true)
-                        onClick?.apply {
-                            this(AppointmentAlertStatus.kRight)
-                        }
+                        handleButtonClick(dialog, AppointmentAlertStatus.kRight, onClick)
                     }
                     // With no left button, the right button is switched to WRAP_CONTENT and given
                     // a fixed pixel width from a dimension resource, truncated by toInt; the cast
